The customer-service and privacy page tests let some real faults through. A contact request repeated shortly after the text appears is taken into the new baseline, so "fetched once" is never really checked. The second visit is only checked for the phone line, so a cached copy that lost the rest would pass. On the privacy page, nothing confirms which screen the navigator opens, the progress bar is tried only at 40 and 100, and a second load on the same page is never tried. Please make the tests cover these cases, keeping every existing check.

The contact test counts requests before the first visit, waits for the text, and expects the count to be one higher. It then idles for a further 500, presumably milliseconds, and reads the count again into `asked`. The closing assertion compares against `asked`, not against the count taken at the start. Whatever arrives during that idle period therefore becomes part of the expected value.

Suppose `before` is 3. The text appears and the count is 4, so the first assertion passes. If the screen sends the same request again a moment later, the count becomes 5, `asked` is 5, and a quiet second visit ends with 5 equal to 5. The test passes although the first visit fetched twice. If I assert `before + 1` after the idle period, the expected value is 4 and the actual value is 5, and the test fails at the point where the fault shows. With that in place `asked` could only ever equal `before + 1`, so I drop the variable and use the one baseline for the whole test. The earlier assertion stays, because it reports a wrong count before the idle period.

I considered simply lengthening the idle period or moving `asked` up above it. Lengthening it changes nothing, because the repeat would still be absorbed. Moving it up would catch the repeat, but only after the second visit, where the failure would look like a cache miss. Checking right after the first visit has settled keeps the two faults apart: a repeat in the first visit fails there, and a request caused by the second visit fails at the end.

The second visit has a similar gap in its content. The only check on its text is that it contains the customer service phone line. A cache that kept that line and lost the others would satisfy it. I keep that check and also compare the whole text with what the first visit showed, taken once the first screen has settled. The comparison has to come before the idle of 300, since the point is that the cached text is there straight after setup. Both sides are converted to strings, so styling objects do not enter into it.

On the web side, the test takes the next started activity's intent and hands it to a `WebActivity` that it builds itself. Because the test names the class, an intent aimed at some other screen would still produce a `WebActivity`, and the title could well still match. Comparing the intent's component class name with `WebActivity` closes that hole. The intent should be an explicit one, as is usual for a navigator that opens a screen in its own app; if it were implicit, the component would be null and the assertion would say so.

The progress checks use 40, where the bar is visible with that value, and 100, where it is gone. A screen that hid the bar at 90 would pass both. I add 99 between them, expecting the value 99 and a visible bar, so the hiding point is pinned to the final value. This relies on the bar's maximum being at least 99, which is probably the default of 100.

The other missing case is order. Today the values only rise, so a bar that is hidden at 100 and never shown again looks correct. A page can load again through a link or a reload, and the chrome client then receives low values while the bar is hidden. Feeding 100, then 10, then 100 should give gone, visible with 10, and gone. Since the bar is visible at 40 on the first load, I expect the screen probably sets visibility on each call, but that still has to be confirmed by running the new case.

I put this in its own test, so a failure there reads as a second-load fault and does not mask the title and address checks. Both tests need the same walk from the login screen through the navigator, so I move that walk into a private helper that returns the opened `WebActivity`. The component check lives there too and applies to each use. The helper keeps the explanation of why the activity is built from the intent.

No screen code changes. The opening comment speaks of a single web test, so it needs to describe both. If the settled count or the second-load case fails when run, that points to a fault in the screen, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer-service screen's contact text and the privacy web page. The contact test
  * counts config requests for the contact code. It shows that the first visit fetches once and a
- * later visit renders from a cache without asking again. The web test follows the navigator's
- * intent into WebActivity. It then feeds progress values through the shadow WebView's chrome
- * client to drive the progress bar.
+ * later visit renders from a cache without asking again. The web tests follow the navigator's
+ * intent into WebActivity. They then feed progress values through the shadow WebView's chrome
+ * client to drive the progress bar, over one load and over a second load of the same page.
  */
 package p.knight.activity
 
@@ -34,6 +34,17 @@
         it.path == "/api/config/info" && it.form["code"] == "knight_contact"
     }
 
+    /** Follows the navigator from the login screen and opens the privacy page it asks for. */
+    private fun openPrivacyPage(): WebActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        WebActivity.Navigator.start(login)
+        // start only fires an intent, so the activity is built from that intent for its extras to
+        // reach WebActivity.
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun contactTextIsFetchedThenShownFromTheCache() {
         val before = contactRequests()
@@ -42,25 +53,25 @@
         assertTrue(TestApp.idleUntil { first.binding.tvHtml.text.contains("support@knight.example") })
         assertEquals(before + 1, contactRequests())
 
+        // A repeated request could arrive after the text, so the count is checked again once the
+        // first screen has settled.
+        TestApp.idleUntil(500) { false }
+        assertEquals(before + 1, contactRequests())
+        val shown = first.binding.tvHtml.text.toString()
+
         // The second visit shows the cached text at once and asks for nothing.
-        TestApp.idleUntil(500) { false }
-        val asked = contactRequests()
         val second = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         // There is no idling before this check, so the cached text must already be on screen right
         // after setup.
         assertTrue(second.binding.tvHtml.text.contains("Customer service: 0700 000 000"))
+        assertEquals(shown, second.binding.tvHtml.text.toString())
         TestApp.idleUntil(300) { false }
-        assertEquals(asked, contactRequests())
+        assertEquals(before + 1, contactRequests())
     }
 
     @Test
     fun privacyPageLoadsWithTitleAndProgress() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        WebActivity.Navigator.start(login)
-        // start only fires an intent, so the activity is built from that intent for its extras to
-        // reach WebActivity.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = openPrivacyPage()
         assertEquals("  PRIVACY POLICY", web.binding.titleBar.tvTitleName.text.toString())
         val view = shadowOf(web.binding.webView)
         assertEquals("https://www.finance-app.example/PrivacyAgreement.html", view.lastLoadedUrl)
@@ -69,7 +80,25 @@
         view.webChromeClient.onProgressChanged(web.binding.webView, 40)
         assertEquals(40, web.binding.progressBar.progress)
         assertEquals(View.VISIBLE, web.binding.progressBar.visibility)
+        // One short of the end still counts as loading.
+        view.webChromeClient.onProgressChanged(web.binding.webView, 99)
+        assertEquals(99, web.binding.progressBar.progress)
+        assertEquals(View.VISIBLE, web.binding.progressBar.visibility)
         view.webChromeClient.onProgressChanged(web.binding.webView, 100)
         assertEquals(View.GONE, web.binding.progressBar.visibility)
     }
+
+    @Test
+    fun progressBarReturnsWhenThePageLoadsAgain() {
+        val web = openPrivacyPage()
+        val client = shadowOf(web.binding.webView).webChromeClient
+        client.onProgressChanged(web.binding.webView, 100)
+        assertEquals(View.GONE, web.binding.progressBar.visibility)
+        // A link or a reload starts again from a low value while the bar is hidden.
+        client.onProgressChanged(web.binding.webView, 10)
+        assertEquals(10, web.binding.progressBar.progress)
+        assertEquals(View.VISIBLE, web.binding.progressBar.visibility)
+        client.onProgressChanged(web.binding.webView, 100)
+        assertEquals(View.GONE, web.binding.progressBar.visibility)
+    }
 }
